The map state repeats the "new key or canUpdate allows it" rule in two places, one copy inside the batch merge and one in upsert. A subclass that overrides canUpdate has to trust that both copies agree. set also empties the map through a roundabout two-pass walk over a cast key view. I want one shared acceptance rule and a plainly written set, with no change in behaviour.

Today set() takes the key set of the ConcurrentHashMap through a cast to AbstractMap. It then makes two passes. The first removes every key that appears in datas from that live view. The second removes every key that is left. The comment already admits the result: the map is empty before addOperation refills it with force. Take map {a, b} and datas keyed {b, c}. The first pass leaves {a}, the second leaves {}, and putAll gives {b, c}. The walk only ever has one outcome, an empty map, so a plain map.clear() says the same thing directly. It also lets the AbstractMap and Set imports go.

The second problem is duplication. addOperation decides acceptance with old == null || force || canUpdate(old, data). upsert repeats the non-forced half as key != null && (old == null || canUpdate(old, data)), and it needs a comment to explain why calling get before the null check is harmless. Since canUpdate is the protected hook that subclasses override, the rule that calls it should live in one place. I'll add a small private helper. It returns false for a null key and otherwise returns old == null || canUpdate(old, data). upsert becomes a single call to it. addOperation keeps its own null-key skip and tests force || helper.

I considered folding force into the helper's parameters. But upsert never forces, and set is the only forced caller, so force reads better as a short-circuit at the single call site that uses it. That short-circuit also spares set a pointless get per value. The old code looked up old even though force made the answer irrelevant.

The order in which canUpdate gets called is unchanged. Before and after, it runs only for an existing key and never when force is true. With add and a subclass whose canUpdate returns false, existing keys keep their old values in both versions. Duplicate keys inside datas still resolve to the later value, because the temporary HashMap still collects them. Values with a null key are still skipped by set and add and still rejected by upsert. Upsert of a value whose key is null returns false without touching the map and without posting, as it does today. set with an empty collection still empties the map and posts. set with null still returns early. Concurrent readers of the live map may see an empty map before putAll in both versions, so nothing new is exposed there. Callers such as the bot and manager stores build the state from a getId callback and call only public methods, so they are unaffected.

A test should pin down a few cases. set replacing {a, b} with datas keyed {b, c} must yield exactly {b, c}. set must ignore a restrictive canUpdate, while add and upsert respect it. upsert must return false for a null key, and so must a rejected update on an existing key. Within one add, a later duplicate must win. Post counts should stay as they are: one post per set, add and accepted upsert, and none for a rejected upsert.

@@ -8,11 +8,9 @@
 
 import com.dordavel.channel.plugin.android.store.callback.MapStateCallback;
 
-import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MapState<K, V> extends BaseState<Map<K, V>> {
@@ -26,21 +24,10 @@
 
     public void set(Collection<V> datas) {
         if (datas == null) return;
-        // keySet is a live view, so removing from it removes map entries. The first loop drops
-        // keys present in datas and the second drops every remaining key, which empties the map
-        // before addOperation refills it. Example: map {a, b} with datas keyed {b, c} ends as {b,
-        // c}.
-        Set<K> keys = ((AbstractMap<K, V>) map).keySet();
-
-        for (V data: datas) {
-            K key = callback.getKey(data);
-            if (key != null)
-                keys.remove(key);
-        }
-
-        for (K key: keys) {
-            map.remove(key);
-        }
+        // Every existing entry is dropped before addOperation refills the map, so the map ends
+        // up holding exactly the keyed values in datas. Example: map {a, b} with datas keyed
+        // {b, c} ends as {b, c}.
+        map.clear();
 
         addOperation(datas, true);
         post();
@@ -64,8 +51,7 @@
             K key = callback.getKey(data);
             if (key == null) continue;
 
-            V old = get(key);
-            if (old == null || force || canUpdate(old, data)) {
+            if (force || accepts(key, data)) {
                 next.put(key, data);
             }
         }
@@ -73,12 +59,21 @@
         map.putAll(next);
     }
 
+    /**
+     * A keyed value is accepted when its key is new or canUpdate allows replacing the current
+     * value. Values with a null key are never accepted.
+     */
+    private boolean accepts(K key, V data) {
+        if (key == null) return false;
+
+        V old = get(key);
+        return old == null || canUpdate(old, data);
+    }
+
     public boolean upsert(V data) {
         if (data != null) {
             K key = callback.getKey(data);
-            // get returns null for a null key, so the key check below still guards the put.
-            V old = get(key);
-            if (key != null && (old == null || canUpdate(old, data))) {
+            if (accepts(key, data)) {
                 map.put(key, data);
                 post();
                 return true;
